The achievement for winning all minigame levels gives the player no sense of progress. Until all twelve levels are won, its description looks the same whether the player has finished none or eleven of them. Nothing tells the player which level is still missing. The achievement list should show how many of the required levels are done while it is locked, and there should be a way to ask which level the player still needs to win first. Once the achievement is unlocked, its text should look exactly as it does today.

Today the class holds a fixed list of twelve level file names, from level1.xml to level12.xml. It checks that list only inside notifyEntityIfUnlocked, and that check is all-or-nothing. It walks the list, returns null at the first level whose isLevelDone is false, and only when every level passes does it set the achievement flags and return the shape. getText simply returns the info string resource. So the only thing the player ever learns from this achievement is whether it is unlocked or not.

That is a real gap for this particular achievement. Most achievements fire on a single event, but this one depends on twelve separate wins collected over many sessions. A player who has won eleven levels and one who has won none see identical text. The data to show progress is already in the level database, because the unlock check queries it level by level. The class just never reports anything short of full completion.

I want getText to carry the progress while the achievement is locked. It should append the done count and the total in parentheses after the existing info string, such as " (3/12)". When the achievement is acquired, the method returns the plain resource string unchanged, so the unlocked text stays exactly as it is today. I don't need a new string resource for this, because the fraction is built from two numbers and needs no translation. That keeps the change inside this class.

For the count I add getLevelsCount, which returns levels.size(), and getDoneLevelsCount, which counts the levels that isLevelDone reports as done. The count must not reuse the early-exit scan from notifyEntityIfUnlocked. That scan answers "are all done?" and stops at the first gap, which suits unlocking but would undercount progress. If level3.xml is missing and the other eleven are done, the unlock scan stops after three lookups. A progress count has to keep going and report 11. So the new counting loop visits every level. When isAdquired() is already true, it returns the full size without touching the database, since the flag settles the answer.

The second piece is getNextLevelToWin. It returns the first level in list order that is not done, or null when the achievement is acquired or every level is done. Its loop is the same scan the unlock check performs, so the order it reports matches the order the check cares about. A screen can use it to point the player at the next level to play.

I considered rewriting notifyEntityIfUnlocked on top of the new helpers, for example by comparing getDoneLevelsCount to getLevelsCount. That would make every won game cost all twelve lookups instead of stopping early, which the existing comment deliberately describes. Calling getNextLevelToWin there is also tempting, but the helpers reach the database through the base class's game field. The unlock check goes through gameScene.game. These are probably the same activity, but I don't want the unlock path to depend on that. So I leave the unlock logic untouched and only add a sentence to its comment pointing out that the progress count does not stop early.

The helpers call game.getDbAdapter().isLevelDone(level). The constructor takes a PuzzleGameActivity and passes it to super, and getText and getTitle already use game.getResources(). So game is that activity type, and getDbAdapter is probably the same method the unlock check reaches through gameScene.game. No new import is needed, because the code uses only String, int arithmetic and the existing list.

Callers are unaffected in what they already use. AchivementController constructs the achievement with new ForWinningAllMinigameLevels(game) and gets the same object back. getTitle, getPriority, isAdquired and notifyEntityIfUnlocked behave exactly as before. The one visible difference is the suffix on getText while the achievement is locked, which is the point of the task. I also update the class comment and the field comment, because they describe what the class does and would otherwise say nothing about the progress text or the new queries.

Some edge cases need care. With nothing done, getText ends with " (0/12)" and getNextLevelToWin returns "level1.xml". With level3.xml missing and all others done, the text ends with " (11/12)" and the next level is "level3.xml", whereas today the text is the bare resource string. If all twelve are done but notifyEntityIfUnlocked has not run yet, the text shows " (12/12)" and getNextLevelToWin returns null. That is consistent, and the next non-lost game unlocks it. Once the flag is set, the text is the plain resource string and getNextLevelToWin returns null, with no database lookups at all.

getText now queries the database twelve times while the achievement is locked. It is probably called only when the achievements list or popup is drawn, not every frame, so that cost is acceptable. I don't cache the count. A cache would go stale after each win, and reset and onUpdate deliberately hold no state.

A test should pin down a few behaviours. getLevelsCount is 12. getDoneLevelsCount counts past a gap, so with only level3.xml missing it gives 11, not 2. getNextLevelToWin returns the first missing name in list order. getText ends with " (n/12)" while locked and equals the bare resource string once ForWinningAllMinigameLevels is set in GameConfig.AchivementsAdquired. Both helpers should also short-circuit when acquired, so a database stub that fails on any lookup still passes in the acquired state.

@@ -2,8 +2,9 @@
  * Unlocks once level1.xml through level12.xml are all marked done in the level database.
  * notifyEntityIfUnlocked scans the fixed list in order and returns null at the first level not
  * done. If every level is done, it sets the achievement flag and the shared new-achievement flag
- * and returns the shape to show. getPriority overrides the base value with 50. onUpdate and reset
- * keep no state.
+ * and returns the shape to show. While locked, getText appends how many of the levels are done,
+ * such as "(3/12)", and getNextLevelToWin names the first level still not done.
+ * getPriority overrides the base value with 50. onUpdate and reset keep no state.
  */
 package com.zenberix.puzzle.controller.achivement;
 
@@ -22,6 +23,7 @@
 public class ForWinningAllMinigameLevels extends BaseAchivement {
 	/**
 	 * Holds twelve level file names, filled once in the constructor and never changed.
+	 * Its size is the total shown in the progress text.
 	 */
 	private List<String> levels = new ArrayList<String>();
 	
@@ -50,7 +52,33 @@
 
 	@Override
 	public String getText() {
-		return game.getResources().getString(R.string.achiv_info_for_winning_all_minigame_levels);
+		String text = game.getResources().getString(R.string.achiv_info_for_winning_all_minigame_levels);
+		// Once unlocked the progress is complete, so the plain text is shown.
+		if (isAdquired())
+			return text;
+		return text + " (" + getDoneLevelsCount() + "/" + getLevelsCount() + ")";
+	}
+
+	/**
+	 * Returns how many levels the achievement requires.
+	 */
+	public int getLevelsCount() {
+		return levels.size();
+	}
+
+	/**
+	 * Returns how many of the required levels are marked done. Unlike the unlock check it looks
+	 * up every level, since a gap early in the list does not stop later levels from counting.
+	 * After the achievement is acquired it returns the full count without any lookup.
+	 */
+	public int getDoneLevelsCount() {
+		if (isAdquired())
+			return levels.size();
+		int done = 0;
+		for (String level : levels)
+			if (game.getDbAdapter().isLevelDone(level))
+				done++;
+		return done;
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 		if (!isAdquired() && !gameScene.isGameLost()) {
 			// Until the achievement unlocks, each won game makes up to 12 lookups, stopping at the
 			// first level not done. For example, if level3.xml is missing, the scan stops after 3
-			// lookups.
+			// lookups. getDoneLevelsCount does not stop early, because it reports progress.
 			for (String level : levels)
 				if (!gameScene.game.getDbAdapter().isLevelDone(level))
 					return result;
@@ -82,6 +110,19 @@
 	public int getPriority() {
 		return 50;
 	}
+
+	/**
+	 * Returns the first level in the list not yet marked done, or null when every level is done
+	 * or the achievement is already acquired.
+	 */
+	public String getNextLevelToWin() {
+		if (isAdquired())
+			return null;
+		for (String level : levels)
+			if (!game.getDbAdapter().isLevelDone(level))
+				return level;
+		return null;
+	}
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
